The test base can only launch MainActivity once and then tap, wait and inspect. Real users also turn the phone, switch to another app and come back, and close the app and reopen it later, sometimes after the system has killed the process. None of this can be written as a test today, so nothing checks that unlocked cats, the ad counter or a pending ad survive these moves. The base should offer these lifecycle moves, and it should be clear whether a reopen keeps the in-memory state or starts from a fresh process.

The base class builds the activity in start() with Robolectric.buildActivity(MainActivity.class).setup() and keeps both the controller and the activity in fields. Every helper then works on that one activity: tap() finds a view and sends it a down and an up event, stored() reads the activity's preferences, and screen() and picture() look at the current fragment and views. resetStatics() runs before each test and zeroes MainActivity.countAd, advRun and advStr, ChooseTypeFragment.runN and ChooseCatFragment.cat. So the only lifecycle a test can take the activity through is a fresh launch.

That is a real gap for this app. Some state lives in statics and some lives in the activity's preferences, and they behave differently when the app goes away. Unlock flags such as ChooseCatFragment.CAT_3_ACTIVE are written to preferences and should outlive any restart. The statics survive a rotation or a trip to the background, but they are lost when the process dies. An ad callback may also be pending on the main looper when the user leaves. None of these cases can be exercised because nothing moves the controller past resumed.

I want four user moves. Rotating is controller.recreate(), after which the controller hands back a new activity, so the activity field has to be refreshed. Sending the app to the background is pause().stop() on the controller. Coming back is restart().resume(); restart() calls performRestart, which runs onRestart and then onStart. Closing and reopening from the launcher means destroying the old activity and building a new one through start(), so the fields point at the new instance and the rest of the helpers follow it without change.

For the reopen I take a boolean saying whether the process was killed in between, not two separately named helpers. The difference between the two cases is exactly the statics, and resetStatics() already puts them in the state a fresh process would have. So relaunch(true) calls resetStatics() before start(), and relaunch(false) leaves them alone. A single flag keeps that one difference visible at the call site. It also reuses the method the framework runs before each test, so a new static added later only has to be reset in one place.

The controller cannot be driven through states in any order. Pausing an activity that is already stopped, or resuming one that was never stopped, gives a lifecycle no real device produces and could hide bugs. So I track whether the activity is in the background in a field, away. leave() refuses when it is already set. comeBack() refuses when it is not set. rotate() refuses while away, because a user cannot turn a screen they are not looking at. relaunch() destroys directly when away and otherwise pauses and stops first. start() clears away, so a fresh launch, or the start() inside relaunch, always begins in the foreground. Each refusal is an IllegalStateException with a short message, which is enough to tell a test author what they did wrong.

After rotating, leaving and coming back I call idle(0), as tap() does. Work the activity posts in onResume or onCreate then runs before the test inspects anything, and the clock does not move, so the ad stand-ins that take LOAD milliseconds still only answer when the test moves time forward. start() itself stays as it is apart from clearing away, so the existing tests that call start() and then tap, idle and check screen() behave exactly as before.

Two examples show the difference. Suppose a test has watched one interstitial so that countAd is 1, and cat 3 is unlocked and stored. Today there is no way to ask what the app shows after reopening; the test can only check the live activity. With the new helpers, relaunch(false) builds a second MainActivity: stored(ChooseCatFragment.CAT_3_ACTIVE) is still true because it reads the new activity's preferences, and countAd is still 1. relaunch(true) gives the same stored flag, but countAd is 0, advRun and advStr are null and ChooseCatFragment.cat is 0, as after a cold start. In the other case a test calls leave() during the LOAD wait and then comeBack(). The activity instance stays the same and away goes from true back to false. Calling comeBack() a second time throws instead of silently resuming an already resumed activity.

The class comment promises that the tests drive the app as a user does. It should now mention that the user can also turn the device, switch away and back, and reopen the app. resetStatics() gets a comment saying it stands for a fresh process, since it now serves that role outside @Before too. No imports are needed: ActivityController is already imported, and recreate, pause, stop, restart, resume and destroy are all on it.

Tests built on this should pin down that unlocked cat pictures, checked with picture(), and stored flags come back after rotate() and after both kinds of relaunch. They should also check that the ad counter restarts only after relaunch(true), and that an ad requested before leave() is still handled once after comeBack(), which adLogs can count.

@@ -21,14 +21,18 @@
 
 /**
  * Starts MainActivity as the launcher would and drives it as a user does: taps are touch events
- * and the ad services answer on the main looper, whose clock the tests move on.
+ * and the ad services answer on the main looper, whose clock the tests move on. The user can also
+ * turn the device, switch to another app and back, or close the app and open it again.
  */
 abstract class AppTest {
     /** How long the ad stand-ins take to load an interstitial or fetch a video. */
     static final long LOAD = 1000;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the activity was sent to the background by {@link #leave()} and not yet brought back. */
+    boolean away;
 
+    /** Clears what the app keeps in statics, as a freshly started process would have it. */
     @Before
     public void resetStatics() {
         MainActivity.countAd = 0;
@@ -39,8 +43,38 @@
     }
 
     MainActivity start() {
+        away = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return activity = controller.get();
+    }
+
+    /**
+     * Turns the device: the activity is torn down and built again from its saved state, in the
+     * same process, so statics and stored preferences stay.
+     */
+    MainActivity rotate() {
+        if (away) {
+            throw new IllegalStateException("cannot rotate while in the background");
+        }
+        controller.recreate();
+        idle(0);
+        return activity = controller.get();
+    }
+
+    /**
+     * Closes the app and opens it again from the launcher. The stored preferences stay; the statics
+     * stay too unless the system killed the process in between, in which case they start over.
+     */
+    MainActivity relaunch(boolean processKilled) {
+        if (away) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        if (processKilled) {
+            resetStatics();
+        }
+        return start();
     }
 
     static void idle(long millis) {
@@ -56,6 +90,26 @@
         View view = activity.findViewById(id);
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
+        idle(0);
+    }
+
+    /** Presses home: the activity is paused and stopped but kept, as when the user switches apps. */
+    void leave() {
+        if (away) {
+            throw new IllegalStateException("already in the background");
+        }
+        controller.pause().stop();
+        away = true;
+        idle(0);
+    }
+
+    /** Returns to the same activity from the recent apps after {@link #leave()}. */
+    void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("not in the background");
+        }
+        controller.restart().resume();
+        away = false;
         idle(0);
     }
 
